Tapping the clear icon can wipe a field's text by accident. A drag or text selection that starts in the text and merely ends over the icon's strip empties the field. A field disabled while focused keeps showing the icon, and tapping it still erases the text. The clear should act only on a real tap on the icon of an enabled field, and disabling a field should hide the icon.

Today `onTouchEvent` decides on the finger-up alone. If the right compound slot holds `clearDrawable` and the up event's x is at or right of `iconLeft - getCompoundDrawablePadding()`, it calls `setText("")` and returns true. Nothing checks where the gesture began. Take the comment's own numbers: width 300, paddingRight 20, a 36 px icon and drawable padding 8 give a strip from x 236 rightwards. A user who presses at x 100 to drag a selection and lifts at x 250 loses the whole text. The field is used for login and registration input, so that data loss is real. The second gap is the enabled state. `updateClearIcon` reads `isEnabled()`, but it only runs at construction and on text and focus changes. Disabling a focused field does not necessarily change either, so the icon stays. The touch check never asks `isEnabled()`, so a tap on it still clears a field the app has locked.

I want the clear to require a gesture that both starts and ends on the icon. The obvious alternative is to compare the down and up coordinates inside the up branch. That would need the down x stored anyway, and it gets cancel handling wrong. So I record a boolean on `ACTION_DOWN`, reset it on `ACTION_UP` and `ACTION_CANCEL`, and clear only when it was set and the up also hits the icon. The hit test moves into a small helper, so down and up use the same rule, including the "icon actually shown" condition. Down events still go to `super`, as they do now. Only a qualifying up is consumed, as before.

For the enabled state I override `setEnabled` to call `updateClearIcon()` after the super call. The TextView constructor probably calls `setEnabled` while reading its attributes, before `init` has run. The existing null check on `clearDrawable` already covers such early calls, so that override needs no extra guard. I also check `isEnabled()` on both down and up in the touch path. That keeps the guard correct even if the icon ends up visible on a disabled field some other way. The file's header comment describes when `updateClearIcon` runs and when a tap clears, so it needs the same correction.

Worked examples with the strip at x ≥ 236: down at 250 and up at 255 clears both before and after. Down at 100 and up at 250 clears today, but afterwards the flag is false, `super` gets the up event and the text stays. On a focused, non-empty field, `setEnabled(false)` leaves the icon in place today and a tap at 250 clears it. Afterwards the icon is removed at once, so the slot check fails and nothing is cleared.

A test should pin down four cases: a down-and-up inside the strip empties the text, a gesture from the text into the strip keeps it, a cancel between down and up keeps it, and disabling a focused, non-empty field removes the right compound drawable.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear button drawn in code to an EditText. init builds an 18 dp ClearDrawable and a
- * TextWatcher. updateClearIcon runs at construction, on every text change and on every focus
- * change, and puts the drawable in the right-hand compound slot only while the field is focused,
- * enabled and non-empty. onTouchEvent checks that slot on finger-up and empties the text when the
- * touch lands on the icon's strip, and the watcher then removes the icon again.
+ * TextWatcher. updateClearIcon runs at construction, on every text change, on every focus change
+ * and on every enabled change, and puts the drawable in the right-hand compound slot only while
+ * the field is focused, enabled and non-empty. onTouchEvent empties the text only when both the
+ * finger-down and the finger-up of an enabled field land on the icon's strip, and the watcher then
+ * removes the icon again.
  */
 package com.bradatra.fumubang.selfview;
 
@@ -79,6 +80,14 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling need not move focus or change the text, so without this the icon would stay
+        // visible on a disabled field.
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
@@ -93,21 +102,41 @@
         }
     }
 
+    /**
+     * Whether the current gesture started on the shown clear icon of an enabled field.
+     */
+    private boolean downOnClearIcon;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger-up counts, and only while the icon is actually shown, so the same area
-        // acts as plain text when it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            // Example: width 300, paddingRight 20 and a 36 px icon give iconLeft 244; with
-            // drawable padding 8, any x from 236 rightwards clears.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft - getCompoundDrawablePadding()) {
+        // Only a tap that starts and ends on the icon of an enabled field clears, so a drag or
+        // selection that merely ends on the icon never wipes the text.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOnClearIcon = isEnabled() && isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clear = downOnClearIcon && isEnabled() && isOnClearIcon(event);
+            downOnClearIcon = false;
+            if (clear) {
                 // Returning true keeps the base class from handling this up event.
                 setText("");
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downOnClearIcon = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only while the icon is actually shown, so the same area acts as plain text when hidden.
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        // Example: width 300, paddingRight 20 and a 36 px icon give iconLeft 244; with
+        // drawable padding 8, any x from 236 rightwards is on the icon.
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft - getCompoundDrawablePadding();
     }
 
     /**
